The date picker opener in SelDateView repeats itself: the day and month modes each parse the shown text on their own, and both result callbacks copy the same "ask the listener, then write the text" block. A fix to one copy is easily missed in the other. Tidy this so the text is read once and the listener handling lives in one place, with no change in what either picker shows or sets.

Today selectDate splits into two near-identical halves. Each creates its own Calendar, seeds year and month from it, and, if the text is not empty, splits getDate() on "-" and parses the first two parts. The only differences are that the day branch stores a 0-based month (value minus 1) and also reads an optional third part, defaulting to 1, while the month branch keeps the 1-based month that YearMonthDialog expects. Both callbacks then end with the same four lines: call mListener.onSelectDate, return if it says false, otherwise format cal with a pattern and pass it to setDate. Only the pattern differs, "yyyy-MM-dd" or "yyyy-MM".

I want one Calendar and one parse at the top of selectDate, holding the month as 1–12, and a small private method that takes the Calendar and the pattern and does the listener check and the formatting. The day branch then passes month - 1 to DatePickerDialog, and the month branch passes month unchanged, as it does now. I could also pull the parsing into a helper that returns an int array. But a plain block at the top keeps the three named locals, and the anonymous callbacks can still capture cal because it is never reassigned. Writing the helper with this instead of SelDateView.this gives the listener the same view.

I must keep the parsing exactly as strict as it is. The month branch never touches a third part today, so text like "2025-03-xx" in month mode must still open the dialog. For that reason the day is parsed only when mType is TYPE_DATE, and only when the split gives more than two parts. The order year, month, day is unchanged, so malformed text throws the same exception at the same step. The max-date limit still reads cal before either callback runs, so it stays at the current moment. The clear() calls and their comments stay in the callbacks. The comment on the parse moves to the shared block and now says the day applies only in TYPE_DATE mode.

Two examples. With text "2025-07" in TYPE_DATE mode, the old code gives year 2025, month 6, day 1 to DatePickerDialog. The new code stores month 7 and passes 7 - 1 = 6, with day 1, which is the same. With text "2025-03" in TYPE_MONTH mode, both versions call YearMonthDialog with 2025 and 3. With empty text in month mode, both pass the current year and Calendar.MONTH + 1.

Callers keep working. CardListActivity, PrevCallActivity and SavedListActivity use only setDate, getDate, setSelType and setonSelectListener, and none of those change. The existing test sets "2025-03", switches to TYPE_MONTH and checks the written text. It should still pass, since the month callback writes "yyyy-MM" through the shared method. A useful extra test is a listener that returns false in each mode, to pin that the text stays untouched.

@@ -178,21 +178,24 @@
 
     //날짜 선택 다이얼로그
     private void selectDate(){
+        Calendar cal = Calendar.getInstance();
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH) + 1; // 1~12월로 다룬다
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+
+        // Non-empty text is parsed as year-month, plus an optional day in TYPE_DATE mode, and text
+        // in another form makes the parsing throw. Example: a yyyy-MM text with month 7 opens the
+        // date picker on Calendar month 6, day 1.
+        if (!TextUtils.isEmpty(getDate())){
+            String[] dateG = getDate().split("-");
+            year = Integer.valueOf(dateG[0]);
+            month = Integer.valueOf(dateG[1]);
+            if (mType == TYPE_DATE){
+                day = dateG.length > 2 ? Integer.valueOf(dateG[2]) : 1;
+            }
+        }
+
         if(mType ==TYPE_DATE){
-            Calendar cal = Calendar.getInstance();
-            int year =cal.get(Calendar.YEAR);
-            int month = cal.get(Calendar.MONTH);
-            int day = cal.get(Calendar.DAY_OF_MONTH);
-
-            // Non-empty text is parsed as year-month with an optional day, and text in another
-            // form makes the parsing throw. Example: a yyyy-MM text with month 7 opens on Calendar
-            // month 6, day 1.
-            if (!TextUtils.isEmpty(getDate())){
-                String[] dateG = getDate().split("-");
-                 year = Integer.valueOf(dateG[0]);
-                 month = Integer.valueOf(dateG[1]) - 1 ;
-                 day = dateG.length > 2 ? Integer.valueOf(dateG[2]) : 1;
-            }
             DatePickerDialog datePicker = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener(){
 
                 @Override
@@ -203,13 +206,9 @@
                     cal.set(Calendar.YEAR, year);
                     cal.set(Calendar.MONTH, month);
                     cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    if (mListener!=null&&!mListener.onSelectDate(SelDateView.this,cal)){
-                        //콜백을 해서 false 가 리턴되면 날짜를 세팅하지 않는다.
-                        return;
-                    }
-                    setDate(UDate.convertStringFromLong(cal.getTimeInMillis(), "yyyy-MM-dd"));
+                    applySelectedDate(cal, "yyyy-MM-dd");
                 }
-            }, year, month, day);
+            }, year, month - 1, day);
 
             // This runs before the dialog shows, while cal still holds the current moment, so
             // later dates can't be picked. The clear() in the callback does not move this limit.
@@ -217,15 +216,7 @@
             datePicker.show();
 
         }else{
-            Calendar cal = Calendar.getInstance();
-            int year = cal.get(Calendar.YEAR);
-            int month = cal.get(Calendar.MONTH) + 1; // YearMonthDialog 은 1~12월을 받는다
-
-            if (!TextUtils.isEmpty(getDate())){
-                String[] dateG = getDate().split("-");
-                year = Integer.valueOf(dateG[0]);
-                month = Integer.valueOf(dateG[1]);
-            }
+            // YearMonthDialog 은 1~12월을 받는다
             new YearMonthDialog(mContext, new YearMonthDialog.onSelectMonth() {
                 @Override
                 public void onSelected(int year, int month) {
@@ -234,14 +225,21 @@
                     cal.clear();
                     cal.set(Calendar.YEAR, year);
                     cal.set(Calendar.MONTH,month);
-                    if (mListener!=null&&!mListener.onSelectDate(SelDateView.this,cal)){
-                        //콜백을 해서 false 가 리턴되면 날짜를 세팅하지 않는다.
-                        return;
-                    }
-                    setDate(UDate.convertStringFromLong(cal.getTimeInMillis(), "yyyy-MM"));
+                    applySelectedDate(cal, "yyyy-MM");
                 }
             },year,month);
 
         }
     }
+
+    /**
+     * 선택된 날짜를 리스너에 전달하고, 허용되면 pattern 형식으로 세팅한다.
+     */
+    private void applySelectedDate(Calendar cal, String pattern){
+        if (mListener!=null&&!mListener.onSelectDate(this,cal)){
+            //콜백을 해서 false 가 리턴되면 날짜를 세팅하지 않는다.
+            return;
+        }
+        setDate(UDate.convertStringFromLong(cal.getTimeInMillis(), pattern));
+    }
 }
